Downloading image bytes through getHtmlByteArray is slower than it needs to be. The body is copied from the connection stream one byte per read() call, and the in-memory buffer starts tiny and keeps reallocating as it grows, even when the server has already declared the body length. This runs for every fetched image, so large bodies cost far more calls and copies than the data justifies. The stream copy should work in sizeable chunks and, when a length is known, size its buffer once. A bogus declared length must not cause a huge allocation. Results, null cases and stream ownership stay as they are.

Today getHtmlByteArray opens an HttpURLConnection and, on HTTP 200, hands the input stream to inputStreamToByte. That helper loops on in.read(), which returns one byte per call, and writes each byte to a ByteArrayOutputStream built with its no-argument constructor. Two costs follow. Every byte of the body costs one read() call and one write(int) call. And the output buffer starts at the standard library's default of 32 bytes and doubles each time it fills, copying its whole contents on every growth. The method's own comment says it copies the stream one byte at a time, so this is how it is meant to work today, not an accident.

The per-byte read is the bigger problem. A connection stream is usually a chain of wrappers, and a read() call on it walks that chain and, for stream types that do not buffer internally, can reach the socket for a single byte. Even with buffering underneath, a body of a few hundred kilobytes still means hundreds of thousands of virtual calls and bounds checks. The buffer growth adds a string of copies of increasing size on top of that, plus the garbage each discarded array leaves behind.

As a concrete case, take a 102,400-byte image body. Under the current lines the loop makes 102,400 successful read() calls plus the final one that returns -1. The output buffer grows 32, 64 and onwards to 131,072, which is twelve reallocations, each copying everything written so far, before toByteArray makes the last copy. I want the same body to need roughly a dozen reads and no reallocation at all.

The fix is to read into a fixed byte array and write whole chunks with write(buffer, 0, count). I choose 8 KB as the chunk size. It is small enough to allocate per call without thought and large enough that the call count drops by three to four orders of magnitude. For the 102,400-byte body that gives 13 successful reads when each read fills the buffer, 12.5 chunks rounded up, plus the final -1. Network streams may return fewer bytes than asked, so the real count can be higher, but it is still tied to what arrives per read and no longer to the number of bytes.

For the growth cost, the connection often knows the length in advance. getContentLength returns the declared Content-Length, or -1 when the server does not send one, for example on chunked responses. I pass that value as a size hint to a second form of inputStreamToByte that takes an expected length and uses it as the initial capacity of the ByteArrayOutputStream. With an accurate hint of 102,400, the output array is allocated once at exactly that size and never grows, and toByteArray makes the single unavoidable copy.

I keep the existing one-argument inputStreamToByte as it is, so any caller elsewhere in the program still compiles and gets the same bytes. It now delegates with a hint of -1, which means no hint. A hint of zero or below falls back to the chunk size as the initial capacity. That is larger than the old default of 32, but an empty stream still yields an empty array, and small bodies fit without growth.

The risk in trusting a header is that the server controls it. A wrong or hostile Content-Length of, say, 2,000,000,000 would make a blind pre-size try to allocate about two gigabytes up front. The catch block only handles Exception, so the OutOfMemoryError would escape from a call that today would have succeeded for a short body. So the hint is capped at 2 * 1024 * 1024, or 2,097,152 bytes. For that bogus header the initial buffer is 2 MB, enough for typical images, and a body that really is longer just grows past the cap as it would without a hint. A declared length shorter than the real body also does no harm, because the buffer grows as before. A declared length longer than the body only wastes the unused tail of one array, and toByteArray still returns just the bytes that were read.

I consider pre-sizing a plain byte array and filling it directly, skipping the final copy in toByteArray. The code then has to handle a body shorter or longer than declared with separate branches, and it gives up the simple loop the file already uses. The one extra copy at the end is cheap next to what the chunked read and the single allocation save, so I keep ByteArrayOutputStream.

The behaviour callers can notice stays the same. getHtmlByteArray still returns the full body on 200 and null on other codes, on malformed URLs, on non-HTTP schemes and on I/O failures. It still closes the stream and disconnects in its finally block. inputStreamToByte still returns null for a null stream or when a read throws, still closes only its own output stream, and still leaves the input stream open for the caller. read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads.

The comments have to follow. The doc on inputStreamToByte says the stream is copied one byte at a time, which becomes false, so it now describes the chunked read. The new overload gets its own doc covering the hint, the cap and the fallback when no length is known. The getHtmlByteArray doc gains a sentence saying the declared length sizes the copy. The two new constants are private and carry short comments about what they bound.

A test should pin down a few things. Feed the one-argument form a ByteArrayInputStream of a few bytes more than 8 KB and check that the result matches byte for byte, which covers a partial final chunk. Do the same with a hint smaller than the data, one equal to it, one larger and one of -1, and check that all give identical arrays. An empty stream must give a zero-length array, not null. A null stream must give null. A stream whose read throws IOException partway through must give null. A stream that returns only a few bytes per read call checks that partial reads are appended correctly.

Nothing else in the file needs to change. The bitmap, sizing and attachment helpers do not touch this path, and no imports are needed because Math comes from java.lang.

@@ -57,6 +57,19 @@
      * re-encoding.
      */
     public static final int IMAGE_MAX_BOUND_THRESHOLD = 1280;
+
+    /**
+     * Chunk size for copying a stream into memory. Reading a whole chunk per call replaces one
+     * read() call per byte.
+     */
+    private static final int STREAM_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper limit for pre-sizing the in-memory copy from a declared length, so that a wrong or
+     * very large Content-Length cannot force one huge allocation up front. Longer bodies still
+     * load fully; the copy just grows past this size as it would without a hint.
+     */
+    private static final int STREAM_MAX_PRESIZE = 2 * 1024 * 1024;
 
     /**
      * Clamps only the height into [minH, maxH] and derives the width from the original ratio,
@@ -273,7 +286,8 @@
      * Issues a request through HttpURLConnection and returns the body only on HTTP 200. Other
      * status codes, malformed URLs, non-HTTP schemes (whose cast throws ClassCastException) and
      * I/O errors all yield null. The finally block closes the stream and disconnects the
-     * connection in every case.
+     * connection in every case. When the server declares a content length, it is used to size
+     * the in-memory copy of the body up front.
      */
     public static byte[] getHtmlByteArray(String url) {
         URL htmlUrl = null;
@@ -284,7 +298,7 @@
             httpConnection = (HttpURLConnection) htmlUrl.openConnection();
             if (httpConnection.getResponseCode() == 200) {
                 inStream = httpConnection.getInputStream();
-                return inputStreamToByte(inStream);
+                return inputStreamToByte(inStream, httpConnection.getContentLength());
             }
         } catch (MalformedURLException e) {
             MyLog.e(e.getMessage());
@@ -301,20 +315,33 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1. A null stream or a read failure
-     * gives null. The input stream is left open for the caller to close, as getHtmlByteArray does.
+     * Copies the stream in chunks until read returns -1. A null stream or a read failure gives
+     * null. The input stream is left open for the caller to close, as getHtmlByteArray does.
      */
     public static byte[] inputStreamToByte(InputStream in) {
+        return inputStreamToByte(in, -1);
+    }
+
+    /**
+     * Same as inputStreamToByte(InputStream), but uses expectedLength, when positive, as the
+     * initial capacity of the copy so that it does not have to grow and re-copy while reading.
+     * The hint is capped at STREAM_MAX_PRESIZE. A wrong hint only affects memory use, never the
+     * returned bytes. A non-positive hint means the length is unknown.
+     */
+    public static byte[] inputStreamToByte(InputStream in, int expectedLength) {
         if (in == null) {
             return null;
         }
         byte[] bytes = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = in.read()) != -1) {
-                outputStream.write(ch);
+            int initialSize = expectedLength > 0
+                    ? Math.min(expectedLength, STREAM_MAX_PRESIZE) : STREAM_READ_BUFFER_SIZE;
+            outputStream = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[STREAM_READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
             bytes = outputStream.toByteArray();
         } catch (Exception e) {
